The Plan Trip screen takes the first position any provider reports as the start address of the route. Because network and GPS updates share one listener, that is usually a coarse network fix, hundreds of metres or more off, even when a precise GPS fix would come a few seconds later. The screen also ignores a recent position the device already knows, so it always waits for a fresh update. The route should start from the best position that can be had without a long wait. A good enough fix should load at once. Otherwise the best fix found by the timer tick should be used, and the no-location prompt should show only when nothing at all was found.

Right now startLocationSearch registers one PlanTripLocationListener for both NETWORK_PROVIDER and GPS_PROVIDER with a minimum time and distance of 0, and schedules a PlanTripTimerTask. The listener passes every position through the static onLocationReceived entry point straight into the private onLocationReceived. That method calls stopLocationSearch first, so whichever provider answers first decides the start address. Its latitude and longitude are spliced after "saddr=" in the maps address. The comment says this outright: "the first position wins because onLocationReceived ends the search."

That is the weak point. A network fix normally arrives first and is the least precise, so the route regularly starts from a cell or Wi-Fi estimate instead of the GPS fix that would have followed. The class already declares a lastLocation field and stopLocationSearch resets it, but nothing ever stores a position in it. The timer tick is also wasted when a position exists. It only posts uiRunnable, the PlanTripLoadingSwitch, which stops the spinner and shows the no-location prompt.

Here is an example with the present lines. A network fix with an accuracy of 1200 metres arrives after about 3 seconds, and a GPS fix of 8 metres after about 9 seconds. The first one goes to onLocationReceived, the search stops, and the page loads with "saddr=" followed by the coarse coordinates. The GPS fix is never seen because the updates were removed. With the new lines, the 1200 metre fix is kept in lastLocation and nothing loads. When the 8 metre fix arrives it replaces the kept one, it is within GOOD_ACCURACY_METERS, and onLocationReceived loads the page with the GPS coordinates.

A second example: only a 500 metre network fix ever arrives. Today it loads at once. With the new lines it is kept, and when the timer tick comes (the schedule is given 15000 for its timing), the tick finds a position in hand and loads with it. The no-location prompt is not shown. So the worst case is a wait up to the first tick, which is already the screen's patience limit before it gives up and offers Continue.

I route the static onLocationReceived entry point to a new private onLocationCandidate. The listener keeps calling the same static method with the same arguments, so it compiles unchanged. onLocationCandidate ignores a null position and any position that comes after the search has ended, which it detects by locationManager being null, as the field's comment already defines. Otherwise it keeps the better of the new and kept positions. It then calls onLocationReceived with the kept one when that one is accurate enough, or when the wait has already expired. onLocationReceived still calls stopLocationSearch before it loads, and stopLocationSearch nulls lastLocation. That is safe because the position has already been passed in as the parameter.

Deciding which position is better is a small static helper, isBetterLocation. A position with an accuracy always beats one without. Between two with accuracy, the smaller radius wins, and a tie goes to the later arrival. Between two without accuracy, the later arrival wins. I chose not to weigh timestamps between live updates, because all of them come from the running search and are fresh by definition. Age only matters for the last known positions, and those are filtered separately.

For the timer I add a second runnable, timerRunnable, and postUiRunnable now posts it instead of uiRunnable. The timer runs off the UI thread, and handleTimerTick still just calls postUiRunnable, so the threading stays as it is. timerRunnable calls onSearchTimeout on the UI thread. With a kept position, onSearchTimeout loads with it. Without one, it sets waitExpired and runs uiRunnable exactly as the tick did before, so the prompt looks the same. The location callbacks are probably delivered on the main looper, because the updates are requested from the UI thread. So lastLocation and waitExpired are probably only ever touched on that thread, and no locking is needed.

waitExpired matters after the prompt is shown. The comment on onLoadingFinished promises that the search keeps running and a later fix still loads the page. Without the flag, a coarse fix that arrives after the prompt would just be stored while the user keeps looking at the prompt. With the flag set, the next position of any quality loads at once, and I reword that comment to say so. stopLocationSearch clears waitExpired next to lastLocation. Every new search passes through stopLocationSearch inside startLocationSearch, so each search starts with the flag cleared.

A stray tick that was posted just before the timer was cancelled finds lastLocation null, because the search already ended and cleared it. It then runs uiRunnable as it does today. That keeps the current behaviour for this race and does not invent a new load. Setting waitExpired in that case does no harm, because the next startLocationSearch clears it.

The second half of the gap is the position the device already has. After registering the listeners and scheduling the timer, startLocationSearch asks each provider, GPS first, for its last known location through a helper, offerLastKnownLocation. A fix no older than MAX_LAST_KNOWN_AGE, two minutes, is passed to onLocationCandidate like any update. If it is accurate enough, the page loads before the first update. The helper returns early when locationManager is null, because the GPS position may already have ended the search before the network provider is asked. It calls the same LocationManager that is already used for requestLocationUpdates, which needs the same permission, so no new failure mode comes in there. It runs after the timer is scheduled so that stopLocationSearch has a timer to cancel if the load happens immediately.

I considered another approach: leave the first fix winning and only swap in the GPS fix by reloading once it arrives. That would load the maps page twice and reset whatever the user had started on it. WebView history handling is also tied to pageLoading. Waiting briefly and loading once is simpler and fits the existing single-load design.

Several paths stay the same. Continue still calls onLocationReceived(null) directly, so it loads without a position. It only appears when nothing was found by the tick anyway. Pause still records a running search through locationManager, and resume restarts it. A kept candidate is lost across a pause because stopLocationSearch clears it, but the last known check on restart usually recovers it. onPageFinished, onPageError, GoBack and Deinitialize still end the search through stopLocationSearch, which now also clears waitExpired. I update the file header, the comment on uiRunnable, and the comment above the requestLocationUpdates calls, which would otherwise state that the first position wins.

A test should feed fake locations in order and check which coordinates end up after "saddr=". A 1200 metre fix followed by an 8 metre one must load the 8 metre coordinates, and the first fix alone must not load. A single coarse fix followed by a tick must load that fix and keep the prompt hidden. A tick with no fix must show the prompt, and a coarse fix after it must load immediately. A last known fix of 20 metres that is one minute old must load without any update. The same fix three minutes old must be ignored. After a load, a late update must not load the page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a route planner in a WebView, starting from the device's position when one is found.
  * onCreateView binds the views and starts a search: network and GPS updates go to one
- * PlanTripLocationListener, and a PlanTripTimerTask runs alongside. The first position reaches
- * onLocationReceived, which ends the search and loads the maps address; the Continue button loads
- * it with no position. The WebView clients report back through onPageFinished and onPageError.
+ * PlanTripLocationListener, and a PlanTripTimerTask runs alongside. A recent last known position
+ * and every update reach onLocationCandidate, which keeps the most accurate one. A position
+ * accurate enough, or the best one when the timer ticks, reaches onLocationReceived, which ends the
+ * search and loads the maps address; the Continue button loads it with no position. The WebView
+ * clients report back through onPageFinished and onPageError.
  * Pausing ends a running search and records it, and resuming restarts it.
  */
 package com.zaltevio.TMT.Shared.UIComponents;
@@ -70,9 +72,19 @@
 	private TimerEvent locationTimer = null;
 
 	/**
+	 * Shows the no-location prompt; timerRunnable runs it when a tick finds no position at all.
+	 */
+	private Runnable uiRunnable = new PlanTripLoadingSwitch(this);
+	
+	/**
 	 * One runnable is reused for every timer tick and posted to the UI thread by handleTimerTick.
 	 */
-	private Runnable uiRunnable = new PlanTripLoadingSwitch(this);
+	private Runnable timerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 	
 	/**
 	 * Non-null exactly while a search is running; onActivityPause uses that to decide whether to
@@ -80,7 +92,24 @@
 	 */
 	public LocationManager locationManager;
     public LocationListener locationListener;
+    /**
+     * The most accurate position the running search has found so far, waiting for a better one.
+     */
     Location lastLocation;
+    /**
+     * Set when a timer tick found no position; from then on the next position loads at once.
+     */
+    private boolean waitExpired = false;
+    
+    /**
+     * A position at least this accurate, in metres, loads the page at once; a coarser one is kept
+     * until a better one comes or the timer ticks.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    /**
+     * A last known position no older than this, in milliseconds, counts as a first candidate.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 	
 	AGTMTools tools = null;
 	private ProgressWheel spinner;
@@ -101,6 +130,7 @@
 		locationManager = null;
 		locationListener = null;
 		lastLocation = null;
+		waitExpired = false;
 		locationTimer = null;
 		
 		resumePending = false;
@@ -212,24 +242,43 @@
 		locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new PlanTripLocationListener(this);
         // Minimum time and distance of 0 ask for every update. Both providers feed the same
-        // listener, and the first position wins because onLocationReceived ends the search.
+        // listener, which hands each position to onLocationCandidate; the search ends once one is
+        // accurate enough, or when the timer ticks with one in hand.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         
         locationTimer = new TimerEvent();
         // Runs PlanTripTimerTask with 15000 for both of the schedule's timing arguments.
         locationTimer.schedule(new PlanTripTimerTask(this), 15000, 15000);
+        
+        // A recent position the providers already know starts the search off; one accurate enough
+        // loads the page without waiting for an update.
+        offerLastKnownLocation(LocationManager.GPS_PROVIDER);
+        offerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	private void offerLastKnownLocation(String provider) {
+		// The search may already have ended on the other provider's position.
+		if(locationManager == null) {
+			return;
+		}
+		
+		Location known = locationManager.getLastKnownLocation(provider);
+		
+		if((known != null) && ((System.currentTimeMillis() - known.getTime()) <= MAX_LAST_KNOWN_AGE)) {
+			onLocationCandidate(known);
+		}
 	}
 	
 	private void postUiRunnable() {
-		activity.runOnUiThread(uiRunnable);
+		activity.runOnUiThread(timerRunnable);
 	}
 
 	/**
 	 * Static entry points for the timer task, runnable, listener and WebView client in unnamed.
 	 */
 	public static void handleTimerTick(FragmentPlanTrip trip) { trip.postUiRunnable(); }
-	public static void onLocationReceived(FragmentPlanTrip trip, Location location) { trip.onLocationReceived(location); }
+	public static void onLocationReceived(FragmentPlanTrip trip, Location location) { trip.onLocationCandidate(location); }
 	public static void showLoadError(FragmentPlanTrip trip, WebView view, int errorCode, String description, String failingUrl) { trip.onPageError(view, errorCode, description, failingUrl); }
 	public static void onPageFinished(FragmentPlanTrip trip, WebView view, String url) { trip.onPageFinished(view, url); }
 	public static WebView getWebView(FragmentPlanTrip trip) { return trip.webView; }
@@ -237,7 +286,7 @@
 	public static View getNoLocationLayout(FragmentPlanTrip trip) { return trip.noLocationLayout; }
 
 	// No fix in time: the wait ends and the user may continue without a position. The search keeps
-	// running, so a later fix still loads the page.
+	// running, so a later fix, however coarse, loads the page at once.
 	public static void onLoadingFinished(FragmentPlanTrip trip) { trip.spinner.stopSpinning(); }
 	
 	private void stopLocationSearch() {
@@ -256,6 +305,60 @@
 		locationManager = null;
 		locationListener = null;
 		lastLocation = null;
+		waitExpired = false;
+	}
+	
+	/**
+	 * Keeps the more accurate of the new and the kept position. An accurate enough position, or
+	 * any position once the wait has ended, loads the page.
+	 */
+	private void onLocationCandidate(Location location) {
+		// A position arriving after the search ended, or none at all, changes nothing.
+		if((location == null) || (locationManager == null)) {
+			return;
+		}
+		
+		if(isBetterLocation(location, lastLocation)) {
+			lastLocation = location;
+		}
+		
+		if(waitExpired || (lastLocation.hasAccuracy() && (lastLocation.getAccuracy() <= GOOD_ACCURACY_METERS))) {
+			onLocationReceived(lastLocation);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread for each timer tick. With a position in hand the page loads with the
+	 * best one found; without one the no-location prompt shows and the next position loads at
+	 * once.
+	 */
+	private void onSearchTimeout() {
+		if(lastLocation != null) {
+			onLocationReceived(lastLocation);
+		} else {
+			waitExpired = true;
+			uiRunnable.run();
+		}
+	}
+	
+	/**
+	 * A position without an accuracy never replaces one with it; otherwise the smaller accuracy
+	 * radius wins, and a tie or two positions without accuracy go to the later arrival.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if(current == null) {
+			return true;
+		}
+		
+		if(!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		
+		if(!current.hasAccuracy()) {
+			return true;
+		}
+		
+		return candidate.getAccuracy() <= current.getAccuracy();
 	}
 	
 	private void onLocationReceived(Location location) {
